The order-cell branch of `getView` in `OrderDetailAdapter` is hard to follow. It keeps a local holder alive across several branches, sets it back to null when no view was produced, and checks `convertView` for null twice. Only the recycled path reads the holder from the view tag. The cache key is also built in two places by pairing a position with its view type by hand.

The branch should follow one clear path: obtain a tagged view, bind through its tag, and fall back to an empty view. The cache key should come from a single place. The visible behaviour must stay exactly the same.

Today the order-cell half of `getView` does three things in one block. When there is no recycled view it gets a holder, first from the cache through `getCellCache` and otherwise from `getViewHolder`. It gets a view from that holder with `getContentView` or `makeView`, tags the view and binds the holder. When there is a recycled view it reads the holder back out of the tag. Because both paths share one local `holder`, the code has to reset it to null when the fresh path produces no view. Otherwise `bindData` would run on a holder that has no view. It then tests `convertView` for null a second time to substitute an empty `View`.

The cause of the awkwardness is that the fresh path and the recycled path arrive at binding by different routes. Yet the fresh path already puts the holder into the tag, which is the same place the recycled path reads from. So the fresh path can end by returning a tagged view, or null, and both paths can then bind by reading the tag. With that, the nulling of `holder` becomes unnecessary, and the double null test becomes a single early return of the placeholder.

I want to move the creation half into its own private method that returns a view. It runs `createCellCache`, takes a holder from `getCellCache` or else from `getViewHolder` with `parent.getContext()`, and produces the view the same way as before. It tags the view with its holder whenever the view is non-null and returns it. In `getView` the cell view is then either `convertView` or the result of that method. If it is null, a new `View` is returned. Otherwise the tag is cast to `CellViewHolder`, and when that holder is non-null it gets `setEventNameSpace(mNameSpace)` and `bindData`. The recommendation branch stays as it is, except that the cell count is read once and the offset is passed directly instead of through `position2`.

I could instead keep the single method and only merge the two null checks. But then the holder would still need resetting, because a non-null holder can exist without a view whenever the cached holder's content view is null. Returning the view rather than the holder removes that state entirely, which is why I prefer the extracted method.

The equivalence has to hold in every case. Take 4 cells, position 2, no recycled view, and a cached holder whose content view is V. Today that holder is removed from the cache, V is tagged with it, the holder is bound and V is returned. With the new lines, the helper removes the same holder and tags V. `getView` then reads that holder back from V's tag and binds it, and returns V. Now take a position where `getViewHolder` returns null. Today `convertView` stays null, nothing is bound and an empty `View` is returned. Now the helper returns null and `getView` returns the empty `View` at once. A cached holder with a null content view also ends in the empty view with nothing bound, as before. Its cache entry is already gone in both versions because `getCellCache` removes it.

On the recycled side, a view whose tag is null, such as the empty placeholder, is still not bound. A view whose tag is not a `CellViewHolder` would fail the cast exactly as it does now. Position 5 with 4 cells still asks the recommendation data for index 1, since `position - cellSize` is 1.

The second duplication is the cache key. `createCellCache` calls `generateCellKey(i, getItemViewType(i))` and `getCellCache` calls `generateCellKey(position, getItemViewType(position))`. Both have to agree, or the cache is filled under one key and read under another. I want `generateCellKey` to take only the position and look up the view type itself. The key text keeps the "position_viewType" form described on `mCacheHolder`. For position 3 with view type 7 it is "3_7" both before and after. The map lives only in memory, so nothing stored depends on it.

`generateCellKey`, `getCellCache` and `createCellCache` are private, so the signature change touches no caller. The constructors, `getCount`, `getItem` and `getView` keep their signatures. The callers build the adapter with the one-argument constructor, which leaves caching off, and they only rely on the public adapter methods, so they see no change. `createCellCache` keeps binding cached holders without setting the namespace first. I am not merging that bind with the one in `getView`, because that would change the order of calls on the holder.

The comments have to move with the code. The remark that the cache loop runs before the first lookup belongs in the new method. The remark about recycled views relying on their tag now covers both paths, and the placeholder comment should also say that its null tag keeps it from being bound later.

A test should pin down four things. A fresh call returns a view whose tag is the bound holder. A recycled view with a null tag is returned without any binding. A position whose holder yields no view gives a non-null empty view. With caching on, a cached holder is handed out once, under the key built from position and view type.

@@ -79,49 +79,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position < mCellList.size()){
-            CellViewHolder holder = null;
-            if(convertView == null){
-            	// The cache loop runs only once per adapter, before the first holder lookup, so
-            	// the cache is filled before it is read.
-            	createCellCache(parent);
-                holder = getCellCache(position);
-                if (holder == null) {
-					holder = getViewHolder(position, parent.getContext());
-                    if(holder != null){
-                        convertView = holder.makeView(parent);
-                    }
-				} else {
-					convertView = holder.getContentView();
-				}
-                if(convertView != null){
-                    convertView.setTag(holder);
-                } else {
-                    // Dropping the holder here means bindData is not called when there is no view
-                    // for it.
-                    holder = null;
-                }
-            }else{
-            	// This relies on every order-cell view created above carrying its holder as its
-            	// tag. The empty placeholder view has a null tag, so nothing is bound to it.
-            	holder = (CellViewHolder) convertView.getTag();
+        int cellSize = mCellList.size();
+        if(position < cellSize){
+            // Recycled and freshly created order-cell views both carry their holder as their
+            // tag, so binding always goes through the tag.
+            View cellView = (convertView != null) ? convertView : createCellView(position, parent);
+            if(cellView == null){
+            	// Returns an empty view so the list never receives null. Its tag stays null, so
+            	// nothing is bound to it when it comes back as a recycled view.
+            	return new View(parent.getContext());
             }
+            CellViewHolder holder = (CellViewHolder) cellView.getTag();
             if(holder != null){
             	holder.setEventNameSpace(mNameSpace);
                 holder.bindData(mCellList.get(position));
             }
-            
-            if(convertView == null){
-            	// Returns an empty view so the list never receives null.
-            	convertView = new View(parent.getContext());
-            }
-            return convertView;
+            return cellView;
         }else{
             // For example, with 4 cells, position 5 becomes recommendation index 1.
-            int position2 = position - mCellList.size();
-            return mRecommendData.getRecommendView(position2,convertView,parent);
+            return mRecommendData.getRecommendView(position - cellSize,convertView,parent);
         }
 
+    }
+
+    /**
+     * Returns a view for the order cell at position with its holder set as the tag, or null when
+     * no holder or no view can be produced for it.
+     */
+    private View createCellView(int position, ViewGroup parent){
+    	// The cache loop runs only once per adapter, before the first holder lookup, so
+    	// the cache is filled before it is read.
+    	createCellCache(parent);
+        CellViewHolder holder = getCellCache(position);
+        View view;
+        if (holder != null) {
+            view = holder.getContentView();
+        } else {
+            holder = getViewHolder(position, parent.getContext());
+            view = (holder != null) ? holder.makeView(parent) : null;
+        }
+        if (view != null) {
+            view.setTag(holder);
+        }
+        return view;
     }
     
     /**
@@ -133,7 +133,7 @@
 			return;
 		}
     	for (int i = 0; i < getOrderCellSize(); i++) {
-			String key = generateCellKey(i, getItemViewType(i));
+			String key = generateCellKey(i);
 			//如果缓存没有在创建view添加到缓存
 			if (!mCacheHolder.containsKey(key)) {
 				CellViewHolder cellHolder = getViewHolder(i,mContext);
@@ -155,14 +155,18 @@
     	if (!mIsCreateCellCache) {
 			return null;
 		}
-    	String key = generateCellKey(position, getItemViewType(position));
+    	String key = generateCellKey(position);
     	// Removing the entry rather than reading it means a position whose view is later recycled
     	// never gets the same holder a second time.
     	return mCacheHolder.remove(key);
     }
     
-    private String generateCellKey(int position,int viewType){
-    	return position + "_" + viewType;
+    /**
+     * Builds the "position_viewType" key from the position alone, so filling and reading the
+     * cache always use the same view type.
+     */
+    private String generateCellKey(int position){
+    	return position + "_" + getItemViewType(position);
     }
 
     DynamicCellHolderIndex.CellHolderListener mCellHolderListener = new DynamicCellHolderIndex.CellHolderListener() {
